A turret fireball hurts only whoever stands on the exact tile it hits. Anyone one step away is untouched, and a shot that strikes a wall harms nobody. We want turrets that can fire an exploding fireball, with the reach in tiles chosen when the shot is created. Everyone in reach takes fire damage that weakens with distance: half at one tile, a third at two. Each open tile in reach gets the fireball's after-effect. A wall hit bursts on the near side, and a shot bursts at most once. Existing turrets must behave as they do now.

The damage code in this effect is bound to one pair of coordinates. The NPC branch rolls damage for the NPC on MAP[isoX][isoY], and the player branch does the same for Globals.player, each followed by endEff(0). The branch for collisiononTile above 4 only calls endEff(0). So a fireball is a single-target projectile, and a near miss against a wall next to the player has no effect on anyone. For a spell of this kind that is a real gap, and level design has no way to ask for anything else.

I want the blast to be something the creator of the shot opts into. The present constructor takes eight arguments and its callers should keep compiling, so I add a second constructor with one more int, the blast radius, which delegates to the present one and then stores the value. The field defaults to 0, and 0 means no blast. Shots built the old way therefore never get past the first check in the blast method.

The two damage branches are inline and fixed to the tile of impact, while a blast needs the same steps for other tiles. Copying them a third and fourth time would leave four places to keep in line, so I move each into a small private method: one for the NPC on a given tile, one for the player. The NPC method takes coordinates and not the NPC itself, which also lets it read NPConTile exactly as the current lines do. The fire immunity message goes along with it, so an immune bystander gets the same log line as an immune direct target, and damage processing still runs after it.

For weakening with distance I divide the rolled damage by distance plus one before it goes into Combat_Process_Spell.process. Dividing before processing and not after means any resistance handling there sees the weaker hit, which seems the more natural order. For a direct hit the distance is 0, the divisor is 1, and the value passed on is the one passed today. The roll itself is still a single call per victim, so a direct hit without a blast uses the same sequence of calls as before.

Take a spell with minDamage and maxDamage both 9, an NPC at (10,10), another at (11,10), and the player at (12,10). Today, when the fireball arrives at (10,10), the first NPC has 9 sent into processing, and the other two get nothing. With radius 1 the first NPC still has 9 sent in, the second has 9 / 2, which is 4 in integer arithmetic, and the player at distance 2 is out of reach. With radius 2 the player is reached as well and has 9 / 3, so 3, sent in.

The wall case needs more care. By the time the collision check runs, the effect has already been moved onto the blocking tile, so a blast centred on isoX, isoY would reach equally far on both sides of the wall. I remember the tile the effect occupied just before the step and centre the blast there instead. That costs two locals beside the existing move and needs no line-of-sight search.

With a wall at (20,5) and a fireball coming from (19,5) with radius 1, the blast covers x from 18 to 20 and y from 4 to 6. A player at (19,6) is one tile from the centre and has 4 of a rolled 9 sent in, where today that player takes nothing. An NPC behind the wall at (21,5) is outside the area. With radius 2 that NPC would be reached, at distance 2. I accept that, because large blasts through a one-tile wall would need real visibility checks, which is a bigger feature than this one.

The tile the fireball itself is on has to be left out of the blast. On a direct hit its occupant has already been damaged by the branch that triggers the blast, and counting that tile again would hit the victim twice. On a wall hit the skipped tile is the wall, and the centre tile just before it stays included at distance 0, so somebody who has stepped in right behind the projectile takes the full amount.

A single step can satisfy more than one of the three conditions, for example an NPC on a tile whose collision value is also above 4. The branches are separate ifs, so both would ask for a blast. I also should not assume that endEff(0) stops every later update at once; that is probably the intent, but it lives in the parent class. A boolean that is set on the first blast settles both questions. I make the call before endEff(0) in all three places, so the coordinates are still the ones of the impact.

Near the border of the world the area has to be clipped. I clamp the loops with 0 and with worldSizeX - 1 and worldSizeY - 1, so an impact at (0,0) with radius 1 visits only x and y from 0 to 1 and never indexes MAP with -1. Distance is the larger of the two coordinate differences, which makes the area a square of tiles. This assumes that tiles adjacent on screen are also adjacent in MAP coordinates; that is probably so for these iso coordinates, but it is worth a check in the game.

A blast the player cannot see would feel arbitrary, so the open tiles in reach also get the after-effect that the constructor comment describes for the final tile. I put it only on tiles with a collision value of 4 or less, the complement of the check that stops the projectile. I deliberately do not use that check to protect occupants: the direct hit does not look at the collision value before dealing damage, and a tile's value may well depend on who is standing there.

A shot without a spell deals no damage today, since both damage blocks are inside a null check on spell, yet it still ends on contact. The blast method returns early in that case, so contact still just ends the effect. A shot that ends without touching an NPC, the player or a blocking tile never reaches any of the three calls, so it fades without a burst. That matches the idea that an impact sets it off.

Two consequences deserve attention when someone first uses this. Integer division means a roll of 1 becomes 0 at distance 1, so very weak spells do nothing to bystanders; I prefer that to inventing a minimum. Also, if a turret is itself stored as an NPC on the map, a burst close to it would hurt it. Whether turrets are represented that way still has to be checked, but the radius is chosen per shot, so it can be kept small where that matters.

Tests should pin the old constructor first: a direct hit damages only the occupant, and a wall hit damages nobody. Then, with radius 1 and a fixed damage range of 9, the direct target has 9 processed once, a neighbour 4, and someone two tiles away nothing. A wall impact should reach the near side and spare the tile directly behind it. An impact in a map corner should finish without an index error, and an occupied tile with a high collision value should produce one blast and not two.

@@ -20,6 +20,18 @@
 
 public class FireballEff_Turet extends Effect
 {
+
+ // Reach of the explosion in tiles, 0 means that only the tile of the impact is hit.
+ private int blastRadius = 0;
+ // An impact can meet several conditions at once, the explosion must still happen only once.
+ private boolean exploded = false;
+
+//KONSTRUKTOR robbanó tűzlabdához
+ public FireballEff_Turet(int x,int y,IsoXY[] path,boolean letsLoop, boolean miSSed,Spells sp,int tx,int ty,int blastRadius)
+ {
+  this(x,y,path,letsLoop,miSSed,sp,tx,ty);
+  this.blastRadius = blastRadius;
+ }
 
 //KONSTRUKTOR
  public FireballEff_Turet(int x,int y,IsoXY[] path,boolean letsLoop, boolean miSSed,Spells sp,int tx,int ty)
@@ -79,6 +91,9 @@
 	           //Varázslat lépésének végrehajtása
                Globals.MAP[isoX][isoY].removeEffect(this);
                removeVoltLeptetesMiatt = true;
+               // The tile before this step, a wall hit explodes here and not inside the wall.
+               int lastX = isoX;
+               int lastY = isoY;
                //Tile isoX,isoY
                isoX = spellPathISOs[spellPathPixelIndex].x;
                isoY = spellPathISOs[spellPathPixelIndex].y;
@@ -89,14 +104,9 @@
            {
             if(spell!=null)
             {
-             // Fire immunity only produces a log line; damage processing still runs.
-             if(Globals.MAP[isoX][isoY].NPConTile.fireImmune)
-             {
-              Logbook.println(Texts.get((short)185,Texts.TYPE.FLOATINGTEXT, new StringBuilder[]{Combat_General.giveNPCName(Globals.MAP[isoX][isoY].NPConTile) , Texts.effects[1] }));
-             }
-             int damage = Combat_Process_Spell.process(spell.damageType, Combat_General.HitType.HIT,Combat_General.giveDamage_from_Range(spell.minDamage, spell.maxDamage),Globals.MAP[isoX][isoY].NPConTile,Globals.dummyinGlobals,false,false,Texts.effects[1]);
-             Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[isoX][isoY].NPConTile,Globals.dummyinGlobals, damage, false, 0, spell.damageType,Combat_General.HitType.HIT);
+             hitNPConTile(isoX, isoY, 0);
             }
+            explode(isoX, isoY);
             // Contact with an NPC ends the effect even if spell is null.
             endEff(0);
            }
@@ -107,15 +117,16 @@
            {
             if(spell!=null)
             {
-             int damage =  Combat_Process_Spell.process(spell.damageType,Combat_General.HitType.HIT,Combat_General.giveDamage_from_Range(spell.minDamage, spell.maxDamage),Globals.player,Globals.dummyinGlobals,false,false,Texts.effects[1]);
-             Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,Globals.dummyinGlobals, damage, false, 0, spell.damageType,Combat_General.HitType.HIT);
+             hitPlayer(0);
             }
+            explode(isoX, isoY);
             endEff(0);
            }            
            
            //IF 5 vagy afölötti collision-ba értünk akkor máris elmúlik a varázslat
             if(Globals.MAP[isoX][isoY].collisiononTile > 4) 
             { 
+             explode(lastX, lastY);
              endEff(0);  
             }   
             
@@ -151,4 +162,71 @@
     
 }//update vége
 
+//-----------SEBZÉS------------//
+ // Damages the NPC standing on the given tile. distance is counted from the center of the
+ // explosion, 0 is a direct hit with full damage.
+ private void hitNPConTile(int x, int y, int distance)
+ {
+  // Fire immunity only produces a log line; damage processing still runs.
+  if(Globals.MAP[x][y].NPConTile.fireImmune)
+  {
+   Logbook.println(Texts.get((short)185,Texts.TYPE.FLOATINGTEXT, new StringBuilder[]{Combat_General.giveNPCName(Globals.MAP[x][y].NPConTile) , Texts.effects[1] }));
+  }
+  int damage = Combat_Process_Spell.process(spell.damageType, Combat_General.HitType.HIT,Combat_General.giveDamage_from_Range(spell.minDamage, spell.maxDamage) / (distance + 1),Globals.MAP[x][y].NPConTile,Globals.dummyinGlobals,false,false,Texts.effects[1]);
+  Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[x][y].NPConTile,Globals.dummyinGlobals, damage, false, 0, spell.damageType,Combat_General.HitType.HIT);
+ }
+
+ // Same as hitNPConTile, for the player.
+ private void hitPlayer(int distance)
+ {
+  int damage = Combat_Process_Spell.process(spell.damageType,Combat_General.HitType.HIT,Combat_General.giveDamage_from_Range(spell.minDamage, spell.maxDamage) / (distance + 1),Globals.player,Globals.dummyinGlobals,false,false,Texts.effects[1]);
+  Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player,Globals.dummyinGlobals, damage, false, 0, spell.damageType,Combat_General.HitType.HIT);
+ }
+
+ // Hits everyone within blastRadius tiles of the center, weaker with every tile of distance.
+ private void explode(int centerX, int centerY)
+ {
+  if(exploded || blastRadius < 1 || spell == null)
+  {
+   return;
+  }
+  exploded = true;
+
+  // The area is cut at the edges of the map.
+  int fromX = Math.max(0, centerX - blastRadius);
+  int fromY = Math.max(0, centerY - blastRadius);
+  int toX = Math.min(Globals.worldSizeX - 1, centerX + blastRadius);
+  int toY = Math.min(Globals.worldSizeY - 1, centerY + blastRadius);
+
+  for(int x = fromX; x <= toX; x++)
+  {
+   for(int y = fromY; y <= toY; y++)
+   {
+    // Whoever stands on the tile of the fireball already got the direct hit.
+    if(x == isoX && y == isoY)
+    {
+     continue;
+    }
+
+    int distance = Math.max(Math.abs(x - centerX), Math.abs(y - centerY));
+
+    // Walls get no after-effect.
+    if(afterEffectID != -1 && Globals.MAP[x][y].collisiononTile <= 4)
+    {
+     AfterEffects.placeAfterEffect(afterEffectID, x, y, false);
+    }
+
+    if(Globals.MAP[x][y].NPConTile != null)
+    {
+     hitNPConTile(x, y, distance);
+    }
+
+    if(Globals.player.isoX_Realtime == x && Globals.player.isoY_Realtime == y)
+    {
+     hitPlayer(distance);
+    }
+   }
+  }
+ }
+
 }
